The add-games screen starts a full app scan every time it becomes visible, including after a brief trip to another screen and straight back. Each return brings the spinner up again and replaces the list the user was just looking at, even though that list is still current and already reflects the rows they removed. The screen should keep a recently loaded list when the user comes back soon and scan again only after a while. Callers launching the screen should be able to choose how long a list counts as fresh, including keeping the old scan-on-every-start behaviour.

Right now `onStart` calls `super.onStart()` and then unconditionally calls `presenterHolder.getPresenter().startCacheScan()`. The comment above that call says it plainly: the scan runs on every start, so returning to the screen scans again. The class header describes the same thing, with the spinner shown during each scan. `showApps` hides `loadingBar`, assigns the incoming list to `adapter.apps` and calls `notifyDataSetChanged()`. `removeApp` removes an entry from that same list in place. So while the activity lives, the adapter already holds a list that is current: it is the last scan result minus whatever was removed since.

The cause of the churn is that nothing in the activity records whether a list has been shown, or when. `onStart` has no way to tell the first start from a return a few seconds later, so it treats every start as a cold one. Each return therefore costs a full scan. The presenter probably calls `showLoading` at the start of that scan, and the list the user was reading gets replaced wholesale once `showApps` comes back.

I want the activity to remember when it last received a list and to skip the scan while that list is still fresh. I will keep one field, `lastShownAt`, holding `SystemClock.elapsedRealtime()` at the moment `showApps` runs, with -1 meaning no list has been shown yet. I pick `elapsedRealtime` over wall-clock time because it is monotonic: a clock change on the device cannot make a list look fresh forever, or look stale immediately. That needs an `android.os.SystemClock` import. It is part of the platform, alongside the `android.os.Bundle` the file already imports.

The freshness window should not be a magic number buried in `onStart`. A caller that launches the screen may know better. For example, a flow that has just installed something may want a fresh scan every time. So the window comes from an intent extra, `EXTRA_RESCAN_INTERVAL_MS`, read as a long in `onCreate` through `getIntent().getLongExtra`, with `DEFAULT_RESCAN_INTERVAL_MS` of one minute as the fallback. Both are public constants because launching code has to refer to them by name. A value of zero or below means "scan on every start", which is exactly today's behaviour, so a caller who depends on the old semantics can keep them by passing 0.

The decision goes into a small private helper, `shouldRescan`, called from `onStart`. It returns true when `lastShownAt` is below zero (nothing shown yet) or when the interval is zero or negative. Otherwise it returns true once `elapsedRealtime() - lastShownAt` reaches or exceeds the interval. I use `>=` so that an interval of exactly the elapsed time counts as stale, which keeps the boundary easy to reason about. `onStart` only calls `startCacheScan()` when the helper says so. The `super.onStart()` call stays first and unconditional.

I considered recording the timestamp when the scan is requested rather than when results arrive, and I decided against it. If the user leaves before the presenter answers, a request-time stamp would make `onStart` skip the scan on return while the adapter still shows nothing, leaving an empty screen. Stamping in `showApps` means the timer only starts once the user actually has a list. If they leave and come back before the first result, `lastShownAt` is still -1 and a scan is requested again, just as today. I also thought about a separate "scan in progress" flag to avoid a second request in that window. But whether the presenter cancels its scan when the view stops is something I would still have to check, and a stuck flag would block scanning entirely, so I leave that out.

Here is an example with the default of 60000 ms. The screen opens and `showApps` arrives with `elapsedRealtime` at 2000, so `lastShownAt` becomes 2000. The user steps away and returns at 30000. Today that return calls `startCacheScan()` and the spinner comes back. With the new lines, 30000 − 2000 = 28000, which is below 60000, so no scan is requested. The adapter keeps its list, including any row already taken out by `removeApp`. If the user instead returns at 90000, 88000 ≥ 60000 holds, the scan runs, and the new `showApps` moves `lastShownAt` forward.

A second example covers a caller that passes 0 for the extra. `rescanIntervalMs` is 0, `shouldRescan` returns true on every call, and every `onStart` scans. That is identical to the current lines. An activity launched without the extra gets the one-minute default.

Configuration changes need no special handling. A recreated activity is a new instance, so its `lastShownAt` starts at -1 and its adapter starts empty, and the first `onStart` scans as it does today. I deliberately do not save the timestamp in the instance state. Restoring it without also restoring the list would skip the scan and leave the recycler empty.

`removeApp` needs no change. It already mutates `adapter.apps` in place, and that is precisely why a kept list stays correct across a short absence. `showLoading` also stays as it is. It is only called when the presenter scans, and that now happens less often. The `initialValue` constant and the public `adapter` field stay untouched, because other code reads them: a click listener reads `AddGameActivity.initialValue`, and the adapter casts its presenter's target back to this activity.

Two comments become false and need mending. The class header says each `onStart` asks for a scan. It should say the first start, and later ones once the shown list is older than the interval. The comment in `onStart` saying returning always scans again has to go, replaced by one that explains the freshness check. The comment in `showApps` about the adapter holding the very list stays true.

A test should pin down a few cases. The first start requests a scan. A second `onStart` shortly after `showApps` does not. A second `onStart` after the interval has passed does. An interval of 0 scans on every start. And when `onStart` repeats before any `showApps`, a scan is still requested each time. Driving `SystemClock` in a Robolectric-style test would let the elapsed values above be checked directly against whether `startCacheScan` was invoked.

@@ -1,6 +1,7 @@
 /*
- * Lists apps the user can add, in a recycler backed by AddGameAdapter. Each onStart asks the
- * presenter to scan while an indeterminate spinner shows. The presenter answers through
+ * Lists apps the user can add, in a recycler backed by AddGameAdapter. The first onStart, and any
+ * later one once the shown list is older than the rescan interval, asks the presenter to scan while
+ * an indeterminate spinner shows. The presenter answers through
  * showLoading, showApps and removeApp, which show the spinner, replace the adapter's list or trim
  * it, and row actions go to itemListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -40,6 +42,18 @@
 @PresenterBinding(AddGamePresenter.class)
 public class AddGameActivity extends AppBaseActivity<AddGamePresenterApi> implements AddGameView {
     public static final int initialValue = 0;
+    /**
+     * Intent extra (long, milliseconds) that sets how long a shown list stays fresh. While it is
+     * fresh, coming back to the screen keeps the list instead of scanning again. Zero or a negative
+     * value scans on every start.
+     */
+    public static final String EXTRA_RESCAN_INTERVAL_MS = "rescan_interval_ms";
+    public static final long DEFAULT_RESCAN_INTERVAL_MS = 60 * 1000L;
+    private long rescanIntervalMs = DEFAULT_RESCAN_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last showApps call, or -1 while no list has been shown.
+     */
+    private long lastShownAt = -1;
     public ProgressBar loadingBar;
     public AddGameAdapter adapter;
     /**
@@ -72,13 +86,28 @@
         v_apps.setHasFixedSize(true);
         loadingBar = findViewById(R.id.cpb_loading);
         loadingBar.setIndeterminate(true);
+        rescanIntervalMs = getIntent().getLongExtra(EXTRA_RESCAN_INTERVAL_MS, DEFAULT_RESCAN_INTERVAL_MS);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning to the screen scans again.
-        presenterHolder.getPresenter().startCacheScan();
+        // Scans on the first start and again once the shown list has gone stale, so a quick trip
+        // away and back keeps the list (and rows already removed from it) without a spinner.
+        if (shouldRescan()) {
+            presenterHolder.getPresenter().startCacheScan();
+        }
+    }
+
+    /**
+     * Whether onStart should ask for a new scan: always while no list has been shown, always when
+     * the interval is zero or negative, and otherwise once the interval has passed since showApps.
+     */
+    private boolean shouldRescan() {
+        if (lastShownAt < 0 || rescanIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= rescanIntervalMs;
     }
 
     @Override
@@ -93,6 +122,8 @@
         // later removeApp calls change it.
         adapter.apps = apps;
         adapter.notifyDataSetChanged();
+        // The freshness window starts when the user actually has a list, not when the scan began.
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
